When a bookshelf recommendation load removes books that are already held locally, those books vanish without trace. A screen that receives an empty list cannot tell whether the server had nothing to recommend or whether the reader already owns everything it suggested, and it cannot show the owned suggestions either.

After a load, callers should be able to get the recommended books that were left out, in server order and exactly as the server sent them. It must also be clear when the local ids could not be read, so that nothing was checked. The returned recommendations themselves must stay as they are today.

The loop in loadRecommendBooks asks one question of each server item: is its book id a key in existBookIds? If not, the item gets the request date and goes into filterItems. If so, nothing happens to it at all. After the loop result.setBooks(filterItems) replaces the server's list, so the matching items are no longer reachable through the result. The information exists for the length of one iteration and is then thrown away.

That matters most when the new list comes out empty. Suppose the local ids are a and b. If the server sends a and b, the result holds an empty list. If the server sends an empty list, the size check skips the loop and the result again holds an empty list. A caller that wants to say "you already have all of today's picks" in the first case and "nothing today" in the second has nothing to go on. The id map readable from the task does not help, because it says what is on the shelf and not what was recommended.

So the task should remember the items it leaves out. I turn the filter into a split: one pass over the server's items, with each item landing either in the list that goes back into the result or in a second list that stays on the task as shelvedBooks. The task already keeps existBookIds for reading after the load, so a getter beside getExistBookIdMap is the natural place for callers to look.

I considered keeping only a count. That would settle the empty-list question but would not let a screen show the owned suggestions, and the items are already in hand, so a list costs no more. I also considered hanging the second list on RecommendBookResult. That class is probably filled straight from the server's response, and a field the server never sends does not belong there. It would also spread the work beyond the task that makes the decision.

There are three states to keep apart, and I want the getter to express all of them. A list with items means those recommendations were already on the shelf. An empty list means the check ran and matched nothing, which includes the case where the server sent null or an empty list. Null means no check took place, either because no load has completed or because the ids were unavailable. The database failure path leaves existBookIds null and returns the server list unfiltered, and reporting an empty list there would claim that no book is owned when nobody looked.

To keep null honest, I clear shelvedBooks at the start of loadRecommendBooks and assign it only as the last step of the split. If the request throws, the getter gives null and not the books of some earlier load. Filling a local list first also means the field never holds a half-built list.

With requestDate "2015-06-01", local ids a and b, and server items a and c, the present lines return a result holding only c, with its time set to "2015-06-01", and a is lost. Under the new lines the result is the same, c alone with the same time, and the getter returns a list holding a. With server items a and b, the result holds an empty list both before and after, but the getter now returns a and b, while an empty server list gives an empty one.

The request date stays off the left-out items. Today setTime is called only for items that remain, and the left-out ones are meant to be what the server sent, so stamping them would overwrite whatever time they carry. The returned list must not shift in any way: same items, same order, same stamping when requestDate is not empty, and a null or empty server list still left untouched. I move the split into its own private method because the nesting is already five levels deep and a second branch would make it harder to follow. The description at the top of the class also has to mention the new thing that can be read afterwards.

A test should use a stubbed service and dao and pin down the mixed case, the case where everything is owned, and an empty server list with ids loaded. It should also have the dao throw and expect an unfiltered result with null from the getter, and check that a left-out item keeps its original time. A second load on the same task whose request fails is worth a case too, since the clearing at the start exists for exactly that.

@@ -1,7 +1,8 @@
 /*
  * Fetches bookshelf recommendations for a request date and removes every book whose id BookDao
  * already holds locally. Items that stay are stamped with the request date when it is not empty.
- * The local id map stays on the task and can be read afterwards, along with the date.
+ * The local id map stays on the task and can be read afterwards, along with the date and the
+ * recommended books that were removed.
  */
 package com.zalratec.task;
 
@@ -32,6 +33,10 @@
 
     private Map<String, String> existBookIds;
 
+    // Recommended books left out of the result because they are held locally. Null until a load
+    // has finished, and also when the local ids could not be read.
+    private List<RecommendBook> shelvedBooks;
+
     public GetBookShelfRecommendTask(Context context, String requestDate) {
         super(context);
         this.requestDate = requestDate;
@@ -43,6 +48,8 @@
     }
 
     protected RecommendBookResult loadRecommendBooks() throws Exception {
+        // A load that fails must not leave the books of an earlier one behind.
+        shelvedBooks = null;
         // A database failure is only printed. existBookIds then stays null and the server list is
         // returned unfiltered.
         try {
@@ -52,31 +59,47 @@
         }
         RecommendBookResult result = apiService.getBookShelfRecommend(requestDate);
         if (existBookIds != null) {
-            List<RecommendBook> items = result.getBooks();
-            if (items != null && items.size() > 0) {
-                List<RecommendBook> filterItems = new ArrayList<RecommendBook>();
-                for (RecommendBook item : items) {
-                    // Only the map's keys matter here. With local ids {a, b} and server items a
-                    // and c, just c is kept.
-                    if (!existBookIds.containsKey(item.getBookId())) {
-                        if (StringUtils.isNotEmpty(requestDate)) {
-                            item.setTime(requestDate);
-                        }
-                        filterItems.add(item);
-                    }
-                }
-                // A null or empty list is left as the server sent it. Otherwise the list is
-                // replaced, even when every item was filtered out and the new list is empty.
-                result.setBooks(filterItems);
-            }
+            splitByShelf(result);
         }
         return result;
+    }
+
+    private void splitByShelf(RecommendBookResult result) {
+        List<RecommendBook> shelvedItems = new ArrayList<RecommendBook>();
+        List<RecommendBook> items = result.getBooks();
+        if (items != null && items.size() > 0) {
+            List<RecommendBook> filterItems = new ArrayList<RecommendBook>();
+            for (RecommendBook item : items) {
+                // Only the map's keys matter here. With local ids {a, b} and server items a
+                // and c, c stays in the result and a is set aside without the request date.
+                if (existBookIds.containsKey(item.getBookId())) {
+                    shelvedItems.add(item);
+                } else {
+                    if (StringUtils.isNotEmpty(requestDate)) {
+                        item.setTime(requestDate);
+                    }
+                    filterItems.add(item);
+                }
+            }
+            // A null or empty list is left as the server sent it. Otherwise the list is
+            // replaced, even when every item was filtered out and the new list is empty.
+            result.setBooks(filterItems);
+        }
+        shelvedBooks = shelvedItems;
     }
 
     public Map<String, String> getExistBookIdMap() {
         return existBookIds;
     }
 
+    /**
+     * The recommended books that are on the shelf already, in server order. Empty when there are
+     * none, null when no load has finished or the local ids could not be read.
+     */
+    public List<RecommendBook> getShelvedBooks() {
+        return shelvedBooks;
+    }
+
     public String getRequestDate() {
         return requestDate;
     }
